When a tester switches environment, the restart dialog always reads as if the whole app is moving. In fact login and pay are silently left alone when the chosen type is empty or unknown to them, and a push failure is only logged. The tester restarts into a mixed setup without a hint.

The dialog should name whichever of login, pay and push did not take the switch, on an extra line below the existing message. When all three switch, the text stays exactly as it is today, and restart and cancel remain available either way.

The dialog is the only thing the person switching gets to read, and today it is built from the environment name alone. It says "即将切换到" plus the name, then that a restart is needed and whether to continue. Nothing about the outcome of the preceding steps reaches it, so the message cannot differ between a complete switch and a partial one.

Partial switches are possible in three places. updateEpassportEnvType writes envType only if the type is non-empty and is a key of LoginEnvTypes.envTypes, and it does nothing otherwise. updatePayEnv has the same gate in front of payEnv. updatePushEnv catches any Throwable, logs it and returns normally. All three are void, so updateEnv carries on to save the type and show the dialog without knowing that anything was left behind.

The pay method has a second, quieter gap. Its gate asks LoginEnvTypes.envTypes, but the value comes from PayEnvMapping.envMap. If a type is a key of the first map and missing from the second, the lookup gives null and that null is put under payEnv. Whether the two maps really differ today still has to be checked, but the code allows it, and pay has not moved to the chosen environment in that case either.

Take an info with an empty type and the name 自定义. Under the present lines both gates fail, so neither envType nor payEnv is written. The debug flag comes out true, as the comment in updateEnv says for an empty type, and the push settings follow it. The dialog then reads "即将切换到自定义，需重启App才能生效，是否继续？". A tester who accepts has login and pay still on whatever they had before, under a message that says the opposite.

With the new lines the same info makes the epassport and pay methods return false, and updateEnv collects 登录 and 支付. Assuming push restarts cleanly, the dialog shows the same sentence followed by a new line reading "以下服务未切换成功：登录、支付". If push throws as well, 推送 joins the end of that line, because the names are added in the order the steps run.

Now take type st, which the javadoc gives as writing staging for pay. It passes the gate, both lookups are expected to give values, and push gets false as its debug mode. All three methods return true, the collected list is empty, and the message is character for character what it is now. That matters to me: the extra line is only worth reading if it is absent whenever there is nothing to say.

The simplest way to carry the outcome is to let the three methods answer it themselves, so they return boolean instead of void. The alternative is for updateEnv to test the maps again before it builds the dialog. That would repeat the gate in a second place where it could drift, and it still could not learn about a push failure, which only the catch block in updatePushEnv sees. Existing calls that ignore the result keep compiling.

The return type also affects the PatchProxy branch. When it reports support, the result of accessDispatch now has to be handed back, so each of the three casts it to Boolean. A patch for one of these methods must therefore supply a Boolean. If it gave null, the unboxing would throw, and within updateEnv that lands in the existing catch. I accept that, since a patch should match the signature it replaces.

For pay I keep the write exactly as it is, including the null case, and only report false when the lookup gives null. Skipping the write would change what the debug service holds, which is a separate decision from telling the user about it. So the values written stay the same for every type, and only the answer is new.

showSwitchEnvDialog(String) is public, so I leave its signature and its patch number alone and let it pass an empty list to a private two-argument version that holds the body. A direct caller gets the same dialog as now. The private version has its own PatchProxy check under its own number, because updateEnv calls it directly and the dialog should stay patchable on that path. Its condition is the same one as before: a top activity and a non-empty name.

The wording needs some care. For login and pay, "not supported" would fit, but for push the failure can come at any point between stopping the service and starting it again, so the debug mode may already have changed. "未切换成功" is true in all of these cases, while a claim that the service kept its old environment would not be. I put the line after the question rather than in the middle, so the existing sentence stays whole and the span over the name keeps its bounds.

I deliberately do not widen this to the other steps. A throw from the MSI storage write or from one of the other flag-driven updates still jumps to the catch, and the type is then not saved and no dialog appears. Isolating every step would change when the type gets cached, and that goes beyond telling the tester about the skips that already pass silently.

On the callers' side, the application class registers the listener through registerEnvListener, and an initializer calls syncMscUpdate. Neither of them touches the methods whose return type changes, so they need no attention. Any other direct use of the three update methods as plain statements would compile too.

A test should pin the message for three inputs: a fully mapped type gives the plain sentence with no trailing line, an empty type with a non-empty name names 登录 and 支付 in that order, and a throwing push start adds 推送 while the dialog still appears. Beside these, it is worth asserting that updatePayEnv returns false for a type that passes the gate but has no pay mapping, and that the one-argument dialog method never shows the extra line.

@@ -30,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +45,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4219431)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4219431);
+        } else {
+            showSwitchEnvDialog(envName, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the restart dialog for envName. unswitchedServices holds the display names of the
+     * services that did not take the switch; they are listed on an extra line below the message.
+     * An empty list leaves the message without that line.
+     */
+    private static void showSwitchEnvDialog(String envName, List<String> unswitchedServices) {
+        Object[] objArr = {envName, unswitchedServices};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9037518)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9037518);
         } else if (TopActivityHolder.getInstance().getActivity() != null && !TextUtils.isEmpty(envName)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("即将切换到" + envName);
             // Index 5 is the length of the five-character prefix, so the span covers only the env
@@ -49,6 +67,11 @@
             // outside the span.
             spannableStringBuilder.setSpan(new NoUnderlineSpan(), 5, spannableStringBuilder.length(), 33);
             spannableStringBuilder.append("，需重启App才能生效，是否继续？");
+            if (!unswitchedServices.isEmpty()) {
+                // The restart is still offered; the user only learns that the switch is partial.
+                spannableStringBuilder.append("\n以下服务未切换成功：");
+                spannableStringBuilder.append(TextUtils.join("、", unswitchedServices));
+            }
             new KLDialog.Builder2(TopActivityHolder.getInstance().getActivity()).setTitle("提示").setMessage(spannableStringBuilder).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -72,16 +95,22 @@
      * Writes the pay environment into the debug service under payEnv. The gate checks the type
      * against LoginEnvTypes.envTypes, while the value comes from PayEnvMapping.envMap; for
      * example, type st writes staging. kLEnvInfo must be non-null, and updateEnv checks this
-     * before calling.
-     */
-    public static void updatePayEnv(KLEnvInfo kLEnvInfo) {
+     * before calling. Returns true when pay took the switch, and false when the type fails the
+     * gate or has no value in PayEnvMapping.envMap.
+     */
+    public static boolean updatePayEnv(KLEnvInfo kLEnvInfo) {
         Object[] objArr = {kLEnvInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11395574)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11395574);
-        } else if (!TextUtils.isEmpty(kLEnvInfo.getType()) && LoginEnvTypes.envTypes.containsKey(kLEnvInfo.getType())) {
-            TalmeTiaProxy.INSTANCE.getService("debug").put("payEnv", PayEnvMapping.envMap.get(kLEnvInfo.getType()));
-        }
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11395574);
+        }
+        if (TextUtils.isEmpty(kLEnvInfo.getType()) || !LoginEnvTypes.envTypes.containsKey(kLEnvInfo.getType())) {
+            return false;
+        }
+        TalmeTiaProxy.INSTANCE.getService("debug").put("payEnv", PayEnvMapping.envMap.get(kLEnvInfo.getType()));
+        // The two maps are separate, so a type can pass the gate and still have no pay value. The
+        // null is written all the same, but it does not count as a switch.
+        return PayEnvMapping.envMap.get(kLEnvInfo.getType()) != null;
     }
 
     public static void updateEnv(KLEnvInfo kLEnvInfo) {
@@ -96,18 +125,27 @@
             // and the dialog shown only after every update above has returned, because any throw
             // jumps straight to the catch.
             if (kLEnvInfo != null && AppTaskUtils.isDebug()) {
+                // Display names of the services that skip the type or fail without throwing, in
+                // the order the steps run. The dialog lists them.
+                List<String> unswitchedServices = new ArrayList<>();
                 updateMsiEnv(kLEnvInfo);
-                updateEpassportEnvType(kLEnvInfo);
-                updatePayEnv(kLEnvInfo);
+                if (!updateEpassportEnvType(kLEnvInfo)) {
+                    unswitchedServices.add("登录");
+                }
+                if (!updatePayEnv(kLEnvInfo)) {
+                    unswitchedServices.add("支付");
+                }
                 // One flag drives the four updates below. For example, st gives false, test gives
                 // true, and an empty type gives true.
                 boolean isDebugOrTestEnv = EnvTypeStore.getInstance().isDebugOrTestEnv(kLEnvInfo.getType());
                 updateSharkEnv(isDebugOrTestEnv);
-                updatePushEnv(isDebugOrTestEnv);
+                if (!updatePushEnv(isDebugOrTestEnv)) {
+                    unswitchedServices.add("推送");
+                }
                 updateKoomDebug(isDebugOrTestEnv);
                 updateMetricsEnv(isDebugOrTestEnv);
                 EnvTypeStore.getInstance().saveCachedEnvType(kLEnvInfo.getType());
-                showSwitchEnvDialog(kLEnvInfo.getName());
+                showSwitchEnvDialog(kLEnvInfo.getName(), unswitchedServices);
             }
         } catch (Throwable e) {
             // Any Throwable is logged and swallowed, so the env listener never sees it; steps
@@ -127,14 +165,22 @@
         }
     }
 
-    public static void updateEpassportEnvType(KLEnvInfo kLEnvInfo) {
+    /**
+     * Writes the login environment into the epassport service under envType. Returns true when it
+     * was written, and false when the type is empty or not a key of LoginEnvTypes.envTypes, in
+     * which case the previous envType stays in place.
+     */
+    public static boolean updateEpassportEnvType(KLEnvInfo kLEnvInfo) {
         Object[] objArr = {kLEnvInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1875117)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1875117);
-        } else if (!TextUtils.isEmpty(kLEnvInfo.getType()) && LoginEnvTypes.envTypes.containsKey(kLEnvInfo.getType())) {
-            TalmeTiaProxy.INSTANCE.getService("epassport").put("envType", LoginEnvTypes.envTypes.get(kLEnvInfo.getType()));
-        }
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1875117);
+        }
+        if (TextUtils.isEmpty(kLEnvInfo.getType()) || !LoginEnvTypes.envTypes.containsKey(kLEnvInfo.getType())) {
+            return false;
+        }
+        TalmeTiaProxy.INSTANCE.getService("epassport").put("envType", LoginEnvTypes.envTypes.get(kLEnvInfo.getType()));
+        return true;
     }
 
     public static void syncMscUpdate() {
@@ -162,23 +208,28 @@
         }
     }
 
-    public static void updatePushEnv(boolean isDebugOrTestEnv) {
+    /**
+     * Restarts the push service under the given debug mode. Returns true when every step went
+     * through, and false when one of them failed.
+     */
+    public static boolean updatePushEnv(boolean isDebugOrTestEnv) {
         Object[] objArr = {new Byte(isDebugOrTestEnv ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8840904)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8840904);
-            return;
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8840904);
         }
         try {
             // The push service is stopped, switched to the new debug mode, recorded as isBeta,
             // then started again, so it restarts under the new mode. A failure at any step is
-            // logged, and the later steps are skipped.
+            // logged and reported as false, and the later steps are skipped.
             PushHelper.stopService(AppContextHolder.getContext());
             PushHelper.setDebug(AppContextHolder.getContext(), isDebugOrTestEnv);
             TalmeTiaProxy.INSTANCE.getService("push").put("isBeta", isDebugOrTestEnv);
             PushHelper.startService(AppContextHolder.getContext());
+            return true;
         } catch (Throwable e) {
             KLLogger.getInstance().error(e, "updatePushEnv 失败");
+            return false;
         }
     }
 
